The statistics screen forgets which page was on screen whenever the system recreates it, for example after the device is rotated or after the process is brought back from the background. It always reopens on the high score page with the left button hidden, so a player reading timed or untimed results is thrown back to the start. The screen should reopen on the page it last showed, with the left and right buttons shown or hidden to match that page. A fresh start should still open on high scores.

Today onCreate ignores the Bundle it is given, apart from handing it to super. It always calls loadDataByType with Constants.GAME_MODE_MAIN, sets state to the same value and hides the left button. The only record of the page on screen is the int field state. That field lives only as long as the activity instance, so when the system throws the instance away and builds a new one, the page is lost. The table is filled in code on every page change, so nothing else on screen carries the page over either.

Take the untimed page as an example. The user has pressed right twice, so state is Constants.GAME_MODE_TIME_OFF, the left button is visible and the right button is hidden. Rotating the device, unless the orientation is locked somewhere else, recreates the activity. The new onCreate loads the main page, hides left and sets state back to Constants.GAME_MODE_MAIN. The user has to press right twice more to get back, and each press runs three provider queries.

The fix is to save state in onSaveInstanceState under a key of its own and read it back in onCreate when a saved Bundle is present. While working out how to apply a restored page, I run into the second weakness. The rules that decide which button is visible on which page are spread across three places: the initial setup in onCreate and the two click handlers. Each handler has its own if/else chain, and each branch hard-codes which button to show or hide. Restoring an arbitrary page would need a fourth copy of that knowledge, and every copy has to agree with the others.

So I want a single place that knows the page order and derives everything from it. A static array PAGE_ORDER lists the three game modes in the order the buttons step through them: main, timed, untimed. That is the order the existing handlers already follow. A helper pageIndexOf maps a game mode to its index in the array, or to -1. Another helper, showPage, takes an index and does what each branch does today. It calls loadDataByType for the mode at that index, sets state, and then sets both buttons from the index alone: left is visible when the index is above 0, and right is visible when the index is below the last one. An index outside the array returns at once and changes nothing.

With that in place the click handlers shrink to one line each: showPage(pageIndexOf(state) - 1) for left and showPage(pageIndexOf(state) + 1) for right. The old handlers ignored a press they could not act on, for example left on the main page. The new ones do the same, because the step goes out of range and showPage returns. In practice that cannot happen anyway, since the button in question is hidden.

To make this work outside onCreate, the table and the two buttons become fields instead of final locals that the anonymous listeners captured. loadDataByType keeps its parameter named layout, which now shadows the field. That is harmless, because showPage passes the field in. I keep the method's signature as it is so that the way pages are built does not change.

In onCreate, the start index defaults to 0, the main page. If savedInstanceState is not null, I read the saved mode with getInt, using Constants.GAME_MODE_MAIN as the default, and look it up with pageIndexOf. Only a real index, not -1, replaces the default. This covers a Bundle that lacks the key and a stored value that names no page; both open on high scores. Then showPage(startIndex) does the loading and sets the button visibility, so the initial state comes from the same code as every later page change.

Back to the example under the new code. Before recreation, onSaveInstanceState puts Constants.GAME_MODE_TIME_OFF under STATE_KEY. The new onCreate reads it, pageIndexOf returns 2, and showPage(2) loads the untimed page. It sets state to Constants.GAME_MODE_TIME_OFF, shows left because 2 is above 0, and hides right because 2 equals PAGE_ORDER.length - 1. On a cold start the Bundle is null, startIndex stays 0, and showPage(0) loads high scores, hides left and shows right. That matches today's first screen, except that right is now set to visible in code rather than left at whatever the layout declares.

I considered declaring configuration changes in the manifest so that rotation does not recreate the activity at all. That would cover rotation but not process death, it lives outside this class, and it would make the activity responsible for every layout difference between orientations. Saving one int in the Bundle is the standard mechanism and costs nothing. I also considered keeping the two handlers and adding restore logic beside them. That keeps the duplicated visibility rules and adds a fourth copy, which is exactly what causes drift when a page is added later.

Going through the lifecycle: onStop and onRestart only toggle the banner's auto refresh. An activity that is stopped and restarted without recreation keeps its fields, so state and the table are still right and nothing needs reloading. onSaveInstanceState calls super first, so the view state the framework saves for the rest of the layout is kept, and then adds the page. The banner setup call stays at the end of onCreate and runs as before on every creation, including recreation.

The header comment says the buttons record the page shown in state. I extend it to say that state is saved with the instance state so a recreated screen reopens on the same page. The comment on the state field gets the same note and the key name. The old comment about the buttons stepping through pages in a fixed order moves to the new handlers, where it now points at PAGE_ORDER and at showPage ignoring a step past either end.

A test should recreate the activity on each of the three pages. After recreation it should check that state matches the page, that the table holds that page's captions and rows, and that left and right are visible or invisible as the index implies. It should check that a fresh start shows high scores with left hidden and right visible. It should feed a Bundle whose saved value is not one of the three modes and expect the main page. Finally, it should press right and then left through all pages and check that the rows and buttons match the old behaviour at every step.

@@ -3,8 +3,9 @@
  * Each page is filled by loadDataByType, which queries the statistics content provider once per
  * group and puts a caption item before each group's rows in the shared data list. Each group is
  * padded with blank placeholder rows and then turned into views in the table. The left and right
- * buttons move between the pages and record the page shown in state. The ad banner is set up in
- * onCreate, and its auto refresh is switched off in onStop and back on in onRestart.
+ * buttons move between the pages and record the page shown in state, which is saved with the
+ * instance state so that a screen recreated by the system reopens on the same page. The ad banner
+ * is set up in onCreate, and its auto refresh is switched off in onStop and back on in onRestart.
  */
 package com.evvobex.colorstripes;
 
@@ -75,8 +76,19 @@
 	 */
 	private List<StatisticsItem> data = new ArrayList<StatisticsItem>();
 	// Shown page, by the game mode it lists: main = high scores, timed = results by period,
-	// untimed = results by start count
+	// untimed = results by start count. Saved under STATE_KEY so a recreated screen reopens on it.
 	private int state;
+
+	// Key of the shown page in the saved instance state.
+	private static final String STATE_KEY = "statistics_state";
+
+	// Pages in the order the left and right buttons step through them.
+	private static final int[] PAGE_ORDER = { Constants.GAME_MODE_MAIN,
+			Constants.GAME_MODE_TIME_ON, Constants.GAME_MODE_TIME_OFF };
+
+	private TableLayout layout;
+	private ImageButton left;
+	private ImageButton right;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,49 +107,46 @@
 		Window window = getWindow();
 		window.setBackgroundDrawable(drawable);
 
-		final TableLayout layout = (TableLayout) findViewById(R.id.statistics_scr_table);
-
-		// The screen opens on the high score page, which is first in button order, so the left
-		// button starts hidden.
-		loadDataByType(Constants.GAME_MODE_MAIN, layout);
-		state = Constants.GAME_MODE_MAIN;
-
-		final ImageButton left = (ImageButton) findViewById(R.id.statistics_scr_left_btn);
-		left.setVisibility(View.INVISIBLE);
-		final ImageButton right = (ImageButton) findViewById(R.id.statistics_scr_right_btn);
-		// The left and right buttons step through the pages in the order main, timed, untimed; a
-		// button is hidden at the end it cannot pass, so each handler ignores the state it cannot
-		// reach.
+		layout = (TableLayout) findViewById(R.id.statistics_scr_table);
+		left = (ImageButton) findViewById(R.id.statistics_scr_left_btn);
+		right = (ImageButton) findViewById(R.id.statistics_scr_right_btn);
+
+		// A fresh screen opens on the high score page. A screen recreated by the system, for
+		// example after the device is rotated, reopens on the page it showed before; a saved value
+		// that names no page falls back to the high score page.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			int savedIndex = pageIndexOf(savedInstanceState.getInt(STATE_KEY,
+					Constants.GAME_MODE_MAIN));
+			if (savedIndex != -1) {
+				startIndex = savedIndex;
+			}
+		}
+		showPage(startIndex);
+
+		// The left and right buttons step one page through PAGE_ORDER (main, timed, untimed);
+		// showPage ignores a step past either end and hides the button that would lead there.
 		left.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (Constants.GAME_MODE_TIME_ON == state) {
-					loadDataByType(Constants.GAME_MODE_MAIN, layout);
-					left.setVisibility(View.INVISIBLE);
-					state = Constants.GAME_MODE_MAIN;
-				} else if (Constants.GAME_MODE_TIME_OFF == state) {
-					loadDataByType(Constants.GAME_MODE_TIME_ON, layout);
-					right.setVisibility(View.VISIBLE);
-					state = Constants.GAME_MODE_TIME_ON;
-				}
+				showPage(pageIndexOf(state) - 1);
 			}
 		});
 		right.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (Constants.GAME_MODE_MAIN == state) {
-					loadDataByType(Constants.GAME_MODE_TIME_ON, layout);
-					left.setVisibility(View.VISIBLE);
-					state = Constants.GAME_MODE_TIME_ON;
-				} else if (Constants.GAME_MODE_TIME_ON == state) {
-					loadDataByType(Constants.GAME_MODE_TIME_OFF, layout);
-					right.setVisibility(View.INVISIBLE);
-					state = Constants.GAME_MODE_TIME_OFF;
-				}
+				showPage(pageIndexOf(state) + 1);
 			}
 		});
 
 		// The banner is set up here on first start; later starts only go through onRestart, which
 		// just resumes auto refresh.
 		SomaBannerHelper.initSomaBanner((SOMABanner) findViewById(R.id.soma_banner));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate reopen the same page when the system recreates the screen.
+		outState.putInt(STATE_KEY, state);
 	}
 
 	@Override
@@ -150,6 +159,32 @@
 	protected void onRestart() {
 		super.onRestart();
 		((SOMABanner) findViewById(R.id.soma_banner)).setAutoRefresh(true);
+	}
+
+	/**
+	 * Shows the page at index in PAGE_ORDER, records it in state and shows only the buttons that
+	 * lead to another page. An index outside PAGE_ORDER leaves the screen as it is.
+	 */
+	private void showPage(int index) {
+		if (index < 0 || index >= PAGE_ORDER.length) {
+			return;
+		}
+		int type = PAGE_ORDER[index];
+		loadDataByType(type, layout);
+		state = type;
+		left.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+		right.setVisibility(index < PAGE_ORDER.length - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// Returns the index in PAGE_ORDER of the page listing the given game mode, or -1 if no page
+	// lists it.
+	private int pageIndexOf(int type) {
+		for (int i = 0; i < PAGE_ORDER.length; i++) {
+			if (PAGE_ORDER[i] == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void loadDataByType(int type, final TableLayout layout) {
